The application hands out wrapped resources, and it keeps the same wrapper for as long as the underlying resources object stays the same. The platform normally updates that object in place when the device rotates, the font scale or night mode changes, or the user picks another language. After such a change, code that reads strings or dimensions through the application can keep getting values for the old configuration until the process restarts. Application resources should follow the current configuration from the next lookup on, stay cheap when nothing has changed, and be safe to read from background threads.

Every call to getResources on the application passes the base Resources to wrapResources, which keeps one wrapper in cachedResources and a number in cachedResourcesHash. The wrapper is rebuilt in only two cases: when there is none yet, or when resources.hashCode() differs from the stored number. Nothing in that condition looks at the configuration the wrapper was built under.

That is the root of the problem. As far as I know, Resources does not define a hash of its own, so hashCode() says which object this is and nothing about its contents. On a rotation, a locale switch or a night mode change the platform usually updates the application's existing Resources rather than replacing it. The hash stays the same, and the condition never notices that the wrapper belongs to an earlier state.

Take a base object whose hash is 4711, first seen with fontScale 1.0. The first lookup finds cachedResources null, wraps, and stores 4711. The user then sets the font scale to 1.3 and the same object is updated. The next lookup compares 4711 with 4711 and returns the first wrapper. If Localazy.wrapResources builds a Resources with its own copy of configuration and metrics, which is probably so but still has to be checked, that wrapper goes on resolving sizes for 1.0. With the new condition the stored fontScale 1.0 differs from the current 1.3, so the lookup wraps again and returns a wrapper built from the current state. A third lookup with nothing changed finds both parts equal and returns that second wrapper without wrapping.

So the cache has to remember what the wrapper was built from: the base object and the configuration at that time. I compare the base by identity instead of by hash, because identity is what the hash stands in for and two distinct objects can share a hash. The configuration is compared with equality, which covers locale, orientation, night mode, font scale and density together, so I don't have to pick the fields that matter and miss one.

The stored configuration must be a copy. resources.configuration returns the live object, and that object is what gets updated in place. Keeping a reference to it would mean comparing it with itself, which would always report no change and leave the bug exactly where it is. The copy constructor of the platform class gives an independent snapshot. WorkManager has a Configuration of its own, so I import the platform one under an alias to keep the two apart.

The obvious alternative is to clear the cache in onConfigurationChanged. I prefer the check at lookup time. The base Resources is probably already updated before that callback runs, so a lookup in between would still get the old wrapper, and a direct updateConfiguration call on the base never reaches the callback. Pushing the new configuration into the existing wrapper is another option, but that relies on a deprecated method and on how the wrapper treats it. Building a new one uses only the call that is already made here.

Threads deserve care too, since application resources can be read from a worker while the main thread is handling a change. Today the wrapper and its hash are two separate plain fields, and a reader can see one updated without the other. I put the wrapper, its base and its snapshot into one immutable object behind a volatile field, so a reader gets a consistent set. Two threads may still wrap at the same moment, which costs one spare wrapper and no more. The snapshot is taken before wrapping: if the configuration changes in between, the stored copy is the older one and the next lookup wraps again, where the reverse order could label a stale wrapper as current.

The cost on the common path is one identity check and one configuration comparison, with no allocation. The bare super.getResources() at the top of wrapResources throws its result away, so it goes, and so does the !!, because the wrapper is now a local value. A caller that holds on to a Resources it fetched earlier keeps the old one after a change; only a fresh lookup sees the new wrapper. The signature of getResources stays as it is, and the generated injection code that takes a RenleRelApplication is not affected.

A test should pin four things: two lookups in a row return the same instance; changing the locale or font scale of the same base object gives a different instance on the next lookup; the lookup after that returns this new instance again; and a different base object gives a new wrapper even when its configuration is equal. The second case matters most, because it fails under the present condition and would also fail if the snapshot were not copied.

@@ -1,6 +1,7 @@
 package com.renlerel
 
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -23,10 +24,12 @@
 
 
     //region Resources
-    private var cachedResources: Resources? = null
-
-    /** Internal hash of resources used for calculating cache */
-    private var cachedResourcesHash: Int = 0
+    /**
+     * Latest wrapper together with the state it was built from. Both live in one object, so a
+     * background thread never sees a wrapper paired with the state of another one.
+     */
+    @Volatile
+    private var cachedResources: WrappedResources? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -53,27 +56,45 @@
     }
 
     /**
-     * @return Wrapped [Resources], re-wrapped only when the underlying instance changes.
+     * @return Wrapped [Resources], re-wrapped when the underlying instance or its configuration
+     * changes.
      */
     private fun wrapResources(resources: Resources): Resources {
-        super.getResources()
-        // If the cached value is null, or the cache's hash does not match our current hash
-        // then we need to update the cache
-        if (cachedResources == null || cachedResourcesHash != resources.hashCode()) {
-            cachedResources = Localazy.wrapResources(resources)
-            // Now cache the hash of the underlying Resources
-            cachedResourcesHash = resources.hashCode()
+        val current = cachedResources
+        if (current != null && current.isBuiltFrom(resources)) {
+            return current.wrapper
         }
-        // The branch above always fills the cache when it is null, so this !! cannot fail.
-        return cachedResources!!
+
+        // Copy the configuration before wrapping. If it changes in between, the next lookup
+        // notices the difference and wraps again.
+        val configuration = ResourceConfiguration(resources.configuration)
+        val wrapper = Localazy.wrapResources(resources)
+        cachedResources = WrappedResources(resources, configuration, wrapper)
+        return wrapper
     }
 
     /**
      * Every resource lookup on the application goes through the wrapper. A new wrapper is built
-     * only when the base Resources hash changes.
+     * when the base Resources is another instance or its configuration has changed, so a new
+     * locale, orientation, night mode or font scale applies from the next lookup on.
      */
     override fun getResources(): Resources {
         return wrapResources(super.getResources())
     }
+
+    /**
+     * A [wrapper] and the state it was built from. The configuration has to be a copy, because the
+     * platform updates the one inside the base Resources in place.
+     */
+    private class WrappedResources(
+            private val base: Resources,
+            private val configuration: ResourceConfiguration,
+            val wrapper: Resources
+    ) {
+        /** @return true while [resources] is the same instance in the same configuration. */
+        fun isBuiltFrom(resources: Resources): Boolean {
+            return base === resources && configuration == resources.configuration
+        }
+    }
 //endregion Resources
 }
